When the comic page cannot be fetched or parsed, the detail screen quietly fills in fixed sample tags and a sample description, and that is the end of it. The user is not told that loading failed, and there is no way to try again short of leaving the screen and reopening it. A brief network hiccup therefore leaves made-up details on screen for good. After a failed load, the screen should say that loading failed and let the user tap the description to fetch the details again. Successful loads should behave exactly as they do now.

Today `loadComicInfo` runs exactly once, from `initView`. It shows the loading dialog, builds a `Single` that downloads `comic.link` with Jsoup on an io thread, and scrapes the features, authors and description. It then observes on the main thread. The success consumer fills `featureTag`, `authorTag` and `tvDescription` from the scraped map. The error consumer hides the dialog and fills the same three views with hard-coded values: the tags 动漫, 热血, 青春, the authors 垂見雅己, 芳田涙, 狩谷亮子, and a long fixed paragraph. Nothing records that the fallback happened. `bindEvent` is empty, so no view reacts to input, and the method is never called again.

Two things follow. The user cannot tell real details from sample details, because nothing on screen marks the fallback. And a failure caused by something short-lived, such as a dropped connection or a slow server, cannot be recovered on this screen. The fetch is a single synchronous `Jsoup.connect(...).get()` inside `subscribe`, so any exception there is final for this activity instance.

What I want is small. When the error consumer runs, the screen should say briefly that loading failed and how to retry. It should also remember that the last attempt failed. A tap on the description should then call `loadComicInfo` again, which shows the dialog and runs the whole fetch. If that attempt succeeds, the real data replaces the samples and the retry affordance goes away. If it fails again, the samples stay, the message shows again, and another tap is allowed.

For the retry target I am choosing `tvDescription`. The fallback paragraph is the most obviously wrong thing on screen, and it is a view the binding already exposes. I would rather not rely on layout ids I cannot be sure of, and I cannot add a dedicated retry button without touching the layout. `bindEvent` is empty and exists to wire listeners, so I attach a plain `setOnClickListener` lambda there. I could route the tap through `onClickCallback`, which is also empty. But how `BaseActivity` dispatches to that callback probably depends on layout data-binding attributes that still have to be checked. A direct listener works whatever that mechanism is.

For the message I use `Toast.makeText(mContext, ...)`. `mContext` is already passed to Glide in `initView`, and `android.widget.Toast` is platform code, so the only new dependency is one import. I considered appending a hint to the description text itself. That would change the fallback text that callers and tests may compare, and it would be awkward to undo on success. A toast leaves every view's content exactly as it is today.

State is two booleans on the activity. `loading` is true from the moment a fetch starts until either consumer runs. `loadFailed` is set true in the error consumer and false in the success consumer. The click listener calls `loadComicInfo` only when `loadFailed && !loading`. Before any failure, or after a success, a tap on the description does nothing, which is today's behaviour. `loadComicInfo` also returns early if `loading` is already set. So even if some other path calls it while a fetch runs, a second download and a second dialog are not stacked on top of the first.

I also considered an automatic retry, with `.retry(n)` on the `Single`. The code suggests it, because the whole pipeline is one chain. It would quietly stretch the time the dialog stays up on a dead connection, and it still leaves the user without a way out once the retries run out. A user-driven retry keeps the dialog timing the same for a single attempt and puts the decision with the person looking at the screen.

Both flags are set at the top of each consumer, before `hideLoadingDialog()`. Suppose the success consumer throws while filling tags, for example on an unexpected split. RxJava hands that error to its global handler rather than to the error consumer. Clearing the flags first means `loading` is still reset in that case and does not block later taps. In the error path, the toast is shown right after the dialog is hidden, and the same three fallback `setTags`/`setText` calls run unchanged. A repeated failure therefore shows identical sample content, not a blank or partly filled screen.

Take an example where the intent carries a `Comic` whose `link` is null. Today `Jsoup.connect(null)` throws inside `subscribe`. The error consumer shows 动漫/热血/青春 and the three sample authors, and the screen stays like that. Under the new code the same three tags and authors appear, the same description text is set, and a toast says 详情加载失败，点击简介重试. A tap on the description shows the loading dialog again, the fetch throws again, and the same samples and toast come back. The tag contents a caller checks are the same in both versions.

Now take a reachable page that has at least three `.mediainfo_mediaDesc__jjRiB` elements and the description placeholder. Today the success consumer fills the views once. Under the new code it does the same. `loadFailed` stays false, so tapping the description does nothing, just as now. For a comic whose first attempt fails and whose second succeeds, the tags end up as the scraped features split on "/", with "·" removed. The authors are split on the full-width colon and capped at six entries, exactly as the success path builds them today.

Nothing about the intent extras, the transition names, or the title truncation changes. `EXTRA_COMIC`, `VIEW_NAME_HEADER_IMAGE` and `VIEW_NAME_HEADER_TITLE` keep their values, so the fragment that starts this screen and the scene transition keep matching. The `Single` chain, its schedulers, and the scraping selectors stay the same. The only difference a caller sees is the toast on failure and the new tap behaviour on the description after a failure. The file's header comment says that on failure fixed sample tags and text are shown. I extend it to mention the message and the tap-to-retry, and I keep the existing comment about the dialog being hidden in both callbacks, which stays true.

A test should pin down the following. After a failed load, the fallback tags are present, as existing checks already expect, and a toast with the retry hint was shown. A click on `tvDescription` after the failure triggers a second load, which shows the dialog again and lands on the same fallback for a null link. In the success case, a click on the description does not start another fetch. A click made while a fetch is still running is ignored, so only one load is in flight.

One edge worth noting is that the Disposable returned by `subscribe` is still not kept. A retry therefore behaves like the first load if the activity is closed mid-fetch: the callbacks may still run against the finished activity, as they can today. Disposing on destroy is a separate concern from this feature, and I leave it as it is.

@@ -3,13 +3,15 @@
  * once and tagged as shared-element targets that match ComicFragment's transition. The comic's web
  * page is then fetched and scraped off the main thread for features, authors and description,
  * which fill two tag views and a text view. If fetching or parsing throws, fixed sample tags and
- * text are shown instead. A loading dialog stays up from the start of the fetch until either
- * outcome.
+ * text are shown instead, a short message says that loading failed, and tapping the description
+ * starts the fetch again; a tap while a fetch is running or after a successful load does nothing.
+ * A loading dialog stays up from the start of each fetch until either outcome.
  */
 package com.prilania.comic.ui.mime.comic;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -52,10 +54,24 @@
     public static final String VIEW_NAME_HEADER_IMAGE = "detail:header:image";
     public static final String VIEW_NAME_HEADER_TITLE = "detail:header:title";
     private Comic comic;
+    /**
+     * True from the start of a fetch until its success or error callback runs.
+     */
+    private boolean loading;
+    /**
+     * True when the last fetch failed and sample data is shown; enables retry by tapping the
+     * description.
+     */
+    private boolean loadFailed;
 
     @Override
     public void bindEvent() {
-
+        // 加载失败后点击简介重新加载
+        binding.tvDescription.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadComicInfo();
+            }
+        });
     }
 
     @Override
@@ -84,6 +100,11 @@
      * 加载漫画相关信息，如作者，描述，标签等
      */
     private void loadComicInfo() {
+        // Only one fetch runs at a time; a call while one is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is hidden in both the success and the error callback.
         showLoadingDialog("加载漫画详情中...");
         //使用RxJava进行异步请求
@@ -112,6 +133,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    loading = false;
+                    loadFailed = false;
                     hideLoadingDialog();
                     //解析数据
                     binding.featureTag.setTags(data.get("features").replaceAll("·", "").trim().split("/"));
@@ -124,7 +147,11 @@
                     binding.authorTag.setTags(array);
                     binding.tvDescription.setText(data.get("description"));
                 }, (e) -> {
+                    loading = false;
+                    loadFailed = true;
                     hideLoadingDialog();
+                    //提示加载失败，可点击简介重试
+                    Toast.makeText(mContext, "详情加载失败，点击简介重试", Toast.LENGTH_SHORT).show();
                     //加载失败时使用一些假数据填充
                     binding.featureTag.setTags("动漫", "热血", "青春");
                     binding.authorTag.setTags("垂見雅己", "芳田涙", "狩谷亮子");
